When the real-time Remote Config backend refuses a connection with an HTTP error such as 403, the client treats it as if no response had arrived. It records a failure and goes to the retry step, so the status and the server's explanation never reach the error callback. A refusal that retrying cannot cure should be reported with its real status and message, using the general text if a 403 has no body. Retryable statuses and lost connections should still be retried. A suspended client should reset its retry budget and report nothing, whatever status was refused.

The default branch of `then(Task)` handles the outcome of opening the real-time connection. Its closing block is written for three outcomes: a retryable failure, which records a failure time and calls `retryConnection`; a final refusal, which calls `notifyError` with the status; and a 200 connection whose `listen` has returned. The second outcome hardly ever happens for the statuses it is meant for.

The cause is the order of three calls. The code calls `getInputStream`, then `getErrorStream`, and only then `getResponseCode`. On `HttpURLConnection`, `getInputStream` throws an `IOException` when the server answers with a status of 400 or above. The assignment to `responseCode` is therefore skipped for exactly the answers whose status matters, and the variable keeps its initial null.

Take a 403 on an active client. Today `getInputStream` throws, the catch logs that it is retrying, and `responseCode` is null. `retry` is then true because of the null test, so a failure time is recorded and `retryConnection` runs. The line that would read the server's message for a 403 is never reached, although it was plainly written for this case.

With the status read first, the same 403 gives `status` 403, the body is taken from `getErrorStream`, and `responseCode` becomes 403. `isRetryableCode(403)` is probably false, since the present code has a special message for 403 in its non-retryable branch. `retry` is then false, `refused` is true, and `notifyError` receives an exception carrying 403 and the text from the server.

Reordering alone is not enough, because a second fault sits behind the first. The closing block calls `closeStreams` before it builds the message, and the 403 message is then read from `client.connection.getErrorStream()`, which is the stream that has just been closed. I want the text read in the try, while the stream is open, and carried to the closing block in `failureMessage`. Delaying the close would also work, but then the close would depend on the message being read without trouble.

A 403 may also come without a body, and then `getErrorStream` returns null. I do not know whether `readErrorMessage` accepts null, and this path becomes reachable for the first time, so I do not want to rely on it. The general text with the status code is assigned first and replaced only when the status is 403 and there is a stream to read. The wording of the general text stays as it is.

Which stream to open follows from the status. Below 400 I still open the input stream, so an odd answer such as 204 behaves on an active client as it does now: its status is known, and if it is not retryable it ends in `notifyError`. From 400 up I take the error stream and never touch the input stream, so nothing throws merely because the server said no.

There is a trap in assigning `responseCode` too early. Suppose the status is 200 but opening the body fails. Today the variable is still null at that point, so the attempt counts as a failure and its time is recorded. If it already held 200, the attempt would probably go to `retryConnection` with no failure recorded, and so with no fresh backoff. I therefore keep the status in a local and copy it into `responseCode` only after the stream has been obtained, which leaves that case as it is.

Suspension needs care too. Today an HTTP error on a suspended client arrives as an `IOException`, the catch quietly sets `retriesRemaining` back to 8, and the null status leads to `retryConnection`. Once the status is known, the existing condition would behave differently: suspension makes `retry` false, and a known status other than 200 would then go to `notifyError`. Even a 503 would be reported as final, only because the client was suspended.

So the refusal condition has to ask about suspension itself. I read `client.suspended` once in the closing block and use that value for both `retry` and `refused`, so that a change between the two tests cannot give a contradictory answer. For a 503 while suspended, both come out false and `retryConnection` follows, as today. The branch for a status other than 200 also resets the budget when suspended, so that effect of the old catch path is kept.

One small difference follows from this. A status below 400 other than 200 that arrives while suspended is reported today if the code reaches that branch; from now on it resets the budget and goes to `retryConnection` instead. I think one rule for every status is right, because the catch already treats any failure during suspension as expected.

The debug output shifts slightly as well. An HTTP error no longer passes through the catch, so the message about an exception and a retry would vanish for it, and for a 403 that message would be wrong anyway. On an active client I log the general text with the status code instead. I log it before the server's text can replace it, so the line does not depend on what `readErrorMessage` returns. Genuine I/O failures keep their present log line.

Resetting the budget is now needed in three places: on a 200, in the catch, and on a refusal during suspension. I put the synchronized assignment in a small private method, `resetRetries`, so the value 8 and the lock on the client are written once. An alternative would be to throw an `IOException` for every bad status and sort it out in the catch, but then the status would have to travel through the exception only to be unpacked again.

Tests should use a connection that returns its status from `getResponseCode` and throws from `getInputStream` for 400 and above. A 403 with a body should give one `notifyError` with that status and text, with no recorded failure and no retry; without a body it should give the general text. A retryable status, a failed connection task and a 200 whose stream cannot be opened should each record a failure and retry. The same refusals on a suspended client should leave the budget at 8 and notify nobody. It is also worth asserting that the error stream is still open when the message is read.

@@ -311,63 +311,91 @@
             InputStream inputStream = null;
             InputStream errorStream = null;
             Integer responseCode = null;
+            // Text for notifyError, prepared while the error stream is still open.
+            String failureMessage = null;
 
             // A failed connection task is turned into an IOException so it shares the catch path.
             // responseCode then stays null, which the finally treats as retryable unless the
-            // client is suspended.
+            // client is suspended. The same holds when the server sends no status at all, or when
+            // the body of an accepted response cannot be opened.
             try {
                if (!connectionTask.isSuccessful()) {
                   throw new IOException(connectionTask.getException());
                }
 
                client.connection = (HttpURLConnection)connectionTask.getResult();
-               inputStream = client.connection.getInputStream();
-               errorStream = client.connection.getErrorStream();
-               responseCode = client.connection.getResponseCode();
+               // The status is read first, because getInputStream throws for any status from 400
+               // up and would hide the code from the finally. The body is then taken from the
+               // stream that carries it.
+               int status = client.connection.getResponseCode();
+               if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                  inputStream = client.connection.getInputStream();
+               } else {
+                  errorStream = client.connection.getErrorStream();
+               }
+
+               // Set only after the stream was obtained, so that a 200 whose body cannot be
+               // opened still counts as a failed attempt without a status.
+               responseCode = status;
+
                // Only HTTP 200 counts as connected: the retry budget goes back to 8, backoff is
                // cleared, and a listener is created and started on the open connection.
                if (responseCode == 200) {
-                  synchronized(client) {
-                     client.retriesRemaining = 8;
-                  }
+                  resetRetries(client);
 
                   client.storage.setBackoff(0, RemoteConfigStorage.NO_BACKOFF);
                   client.listener = client.createListener(client.connection);
                   client.listener.listen();
+               } else {
+                  failureMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", status);
+                  // As in the catch below, a refusal while suspended is expected and only resets
+                  // the budget.
+                  if (client.suspended) {
+                     resetRetries(client);
+                  } else {
+                     Log.d("FirebaseRemoteConfig", failureMessage);
+                  }
+
+                  // A 403 may explain itself in its body. Without a body the general message
+                  // above stays.
+                  if (status == 403 && errorStream != null) {
+                     failureMessage = RemoteConfigStreamClient.readErrorMessage(errorStream);
+                  }
                }
             } catch (IOException e) {
                // When suspended, the failure is expected, so the budget is reset quietly instead
                // of logging.
                if (client.suspended) {
-                  synchronized(client) {
-                     client.retriesRemaining = 8;
-                  }
+                  resetRetries(client);
                } else {
                   Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
                }
             } finally {
                // Runs on every path: the streams are closed and connecting is cleared under the
-               // client's monitor before the next step is chosen.
+               // client's monitor before the next step is chosen. The error stream cannot be read
+               // after this, so the text for notifyError has to be ready by now.
                client.closeStreams(inputStream, errorStream);
                synchronized(client) {
                   client.connecting = false;
                }
 
+               // Read once, so that retry and refused below rest on the same value.
+               boolean suspended = client.suspended;
                // Example: a null responseCode with the client active gives retry true, so a
-               // failure time is recorded and retryConnection follows.
-               boolean retry = !client.suspended && (responseCode == null || RemoteConfigStreamClient.isRetryableCode(responseCode));
+               // failure time is recorded and retryConnection follows. While suspended, retry is
+               // false for every status and no failure time is recorded.
+               boolean retry = !suspended && (responseCode == null || RemoteConfigStreamClient.isRetryableCode(responseCode));
                if (retry) {
                   client.recordFailure(new Date(clock.currentTimeMillis()));
                }
 
-               // A non-retryable status other than 200 ends in notifyError with an exception that
-               // carries the status and message; a 403 reads the server's message from the error
-               // stream. Every other case goes to retryConnection, including a 200 connection once
-               // listen returns.
-               if (!retry && responseCode != null && responseCode != 200) {
-                  String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                  String errorMessage = responseCode == 403 ? RemoteConfigStreamClient.readErrorMessage(client.connection.getErrorStream()) : message;
-                  client.notifyError(new FirebaseRemoteConfigServerException(responseCode, errorMessage, 0));
+               // With the client active, a non-retryable status other than 200 ends in notifyError
+               // with an exception that carries the status and the message prepared in the try.
+               // Every other case goes to retryConnection: a retryable status, a failure without a
+               // status, any refusal while suspended, and a 200 connection once listen returns.
+               boolean refused = !suspended && !retry && responseCode != null && responseCode != 200;
+               if (refused) {
+                  client.notifyError(new FirebaseRemoteConfigServerException(responseCode, failureMessage, 0));
                } else {
                   client.retryConnection();
                }
@@ -391,4 +419,13 @@
 
       return Tasks.forResult(snapshot);
    }
+
+   /**
+    * Gives the client its full budget of connection attempts back, under the client's monitor.
+    */
+   private static void resetRetries(RemoteConfigStreamClient client) {
+      synchronized(client) {
+         client.retriesRemaining = 8;
+      }
+   }
 }
